Events logged before the TA manager is initialized are kept in memory without any bound. If init runs late, or never runs at all (for example when the game configuration has no log server), every event from the SDK and the game piles up for the life of the process. The buffer should hold at most a fixed number of events, 1000 by default, keeping the newest and discarding the oldest. Integrators should be able to change that limit or remove it. The number of discarded events should be reported once init flushes the buffer.

Today `log(JSONObject)` stamps a time on the event and then, under the instance lock, checks `pendingEvents`. While that list is non-null, meaning init has not run, the event is appended after the "TA未初始化，事件暂存" message. Nothing ever limits the list. `init` later sends every buffered event in order and sets the list to null. Init is triggered from the game lifecycle observer with the activity and a server taken from the game config. So anything that logs earlier, or a session where init is never reached, keeps every event object and its JSON contents alive in memory. A chatty logger in that state grows the list without end.

What I want is a cap on the pre-init buffer only. Once initialized, events go straight to `send` and nothing accumulates in this class, so that path needs no change. When the buffer is full, I drop the oldest event and keep the newest. The events closest to init describe the state the game was in when reporting became possible, and each one already carries its own `time` value, set at logging time unless the caller supplied one. The order of the survivors is unchanged, so the flush still sends them oldest first.

I also considered refusing new events once the buffer is full. That keeps a frozen picture of startup and loses everything after it, which seems the worse trade for a buffer that can stay open for a long time. I also considered switching the list to a deque so dropping from the head is cheap. With a default of 1000, `ArrayList.remove(0)` shifts at most about a thousand references per dropped event, and only before init. Keeping the existing field type keeps the change small.

The limit needs to be adjustable, because one integrator may want a smaller footprint and another may want everything. I add a synchronized `setMaxPendingEvents(int)`. A value of 0 or less means no limit, which gives back the old behaviour for anyone who depends on it. The setter takes the same lock as `log` and `init`, so it cannot race with buffering or flushing. If the new limit is smaller than the current buffer, the setter trims from the head immediately, so the invariant "size never exceeds the limit" holds at once. After init, `pendingEvents` is null, so the setter only stores the value, which no longer matters.

Dropped events should not pass silently, but logging every single drop would flood the log in exactly the situation where drops happen. Instead I count them in `droppedEvents` and report the total once, right after init flushes and nulls the buffer. The message uses `GalaLogManager.i` with `TAG`, like the other messages here. A second init returns early as before, so the count is reported at most once.

For an example, take a limit of 3 set before anything is logged, and events A, B, C, D logged before init. Today the buffer ends as A, B, C, D, and init sends all four. With the cap, logging D finds the size at 3, which is at least the limit. A is removed, `droppedEvents` becomes 1, and the buffer is B, C, D. Init sends those three in that order and then logs the drop message with 1. With the default 1000 and a typical startup of a few dozen events, nothing is dropped and the behaviour matches today's exactly.

Callers are unaffected in signature. `log(String)`, `log(JSONObject)` and `init` keep their parameters and results, and post-init sending is untouched. The only observable difference is for sessions that buffer more than the limit before init. The class Javadoc currently says pre-init events are saved and sent at init. I extend it to mention the limit and the oldest-first discard so it stays accurate.

A test should log limit + 1 events before init and then call init, checking that the first event never reaches the network while the remaining ones are sent in order. It should also call the setter with a value below the current buffer size and check the buffer shrinks to that value. Finally, it should confirm that a limit of 0 buffers more than 1000 events without dropping any.

@@ -28,7 +28,7 @@
 
 /**
  * TA 打点：每个事件（JSON）补上 time、gameType、deviceId 后 POST 到 {serverUrl}/ta。
- * 初始化前的事件先保存，初始化时再发送。
+ * 初始化前的事件先保存（默认最多 1000 条，超出时丢弃最早的事件），初始化时再发送。
  */
 public class TAManager {
 
@@ -46,8 +46,14 @@
     private int gameType;
     private String serverUrl;
     private String deviceId;
+    /** 初始化前默认最多保存的事件数 */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
     /** 初始化前的事件，初始化后为 null */
     private List<JSONObject> pendingEvents = new ArrayList<>();
+    /** 暂存上限，小于等于 0 表示不限制 */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /** 因超出暂存上限而丢弃的事件数 */
+    private int droppedEvents;
 
     private TAManager() {
 
@@ -62,6 +68,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many events are kept while init has not run yet. When the buffer is full the
+     * oldest event is dropped so the newest ones survive. A value of 0 or less removes the
+     * limit. A buffer already larger than the new limit is trimmed from the oldest end at once.
+     * After init this has no effect, since events are no longer buffered.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
     }
 
     public void init(Context context, int gameType, String serverUrl) {
@@ -80,6 +103,9 @@
                 send(event);
             }
             pendingEvents = null;
+            if (droppedEvents > 0) {
+                GalaLogManager.i(TAG, "初始化前暂存已满，丢弃最早的事件：" + droppedEvents);
+            }
         }
     }
 
@@ -105,6 +131,11 @@
         synchronized (this) {
             if (pendingEvents != null) {
                 GalaLogManager.i(TAG, "TA未初始化，事件暂存");
+                if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                    // The buffer keeps the newest events: the oldest one makes room.
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
                 pendingEvents.add(event);
                 return;
             }
